The decision to reload members from the server is split across two branches that each make the identical refreshMembers call. One branch covers an empty cache and the other a too-old first entry. Any change to how a refresh is started has to be made twice. The staleness rule should be stated once and the refresh started from one place, with behaviour unchanged.

Today invokeSuspend publishes the cached list on membersLive as a successful reply. It then runs an if / else-if chain. When the list is empty it calls MemberViewModel.refreshMembers with the view model, the fund id, the list and the user role. Otherwise, when the current time minus the first member's getStoredAt() is strictly greater than cacheMaxAgeMillis, it makes exactly the same call with the same four arguments. Two branches with the same body are really one condition: the cache is stale when it is empty or when its first entry is too old. Keeping them apart means the refresh call and its arguments are duplicated. A later change to one copy, such as passing a different id or role, could easily miss the other.

I want to pull the condition into a small private predicate, isCacheStale(List), and leave a single if that calls refreshMembers once. I prefer a named method over collapsing the two tests into one boolean expression with an or inside the if. The existing comments explain the ordering and the strict comparison, and they read better as the documentation of a method whose only job is that rule. The inline comments about checking emptiness first and the 86,400,000 ms example move into that method, so they stay true and sit next to the code they describe. The summary comment above the if still holds as written.

The order of the checks matters. The emptiness test has to come first so that list.get(0) never runs on an empty list. The predicate therefore returns true early for an empty list before touching the first element. The comparison stays a strict greater-than against cacheMaxAgeMillis, and only the first entry's storedAt is read, exactly as today. Publishing on membersLive still happens before the staleness check, so the screen gets the cached data before any refresh starts. Nothing visible to callers changes. The constructor, create, invoke and the public fields are left alone, and GetMembers still builds the coroutine with a null completion and calls invoke with the cached list.

Walking through examples with a max age of 86,400,000 ms: an empty list calls refreshMembers once under the current lines, through the first branch. Under the new lines it also calls it once, because the predicate returns true. A list whose first entry was stored 90,000,000 ms ago goes through the else-if today and refreshes. With the new lines the age 90,000,000 is greater than 86,400,000, so the predicate is true and it refreshes. An entry stored exactly 86,400,000 ms ago gives false in both versions, and no refresh happens.

A test should pin these three cases: empty, older than the limit, and exactly at the limit. It should also check that a fresh list gets no refresh call while membersLive still receives the success Resource. A clock that can be controlled would make the boundary case reliable. Since System.currentTimeMillis() is read directly, the test probably needs storedAt values with some margin around the limit, except where it checks the exact boundary.

@@ -56,6 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the cached list needs a server refresh: it is empty, or its first entry is
+     * older than cacheMaxAgeMillis. Only the first entry's storedAt is compared, and only a
+     * strictly greater age counts as stale. For example, with a max age of 86,400,000 ms, an entry
+     * stored 90,000,000 ms ago is stale. An entry stored exactly 86,400,000 ms ago is not.
+     */
+    private boolean isCacheStale(List list) {
+        // Checking emptiness first keeps list.get(0) from running on an empty list.
+        if (list.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - ((Member) list.get(0)).getStoredAt() > cacheMaxAgeMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,13 +78,7 @@
         // The cached list is published first, so the screen has data while any refresh runs.
         memberViewModel.membersLive.i(new Resource(ResourceStatus.SUCCESS, new ResponseApi(200, "", list), null));
         // Reload from the server when the cache is empty or its first entry is older than the allowed age
-        if (list.isEmpty()) {
-            // Checking emptiness first keeps list.get(0) from running on an empty list.
-            MemberViewModel.refreshMembers(this.viewModel, this.fund.getId(), list, this.userRole);
-        } else if (System.currentTimeMillis() - ((Member) list.get(0)).getStoredAt() > cacheMaxAgeMillis) {
-            // Only the first entry's storedAt is compared, and only a strictly greater age
-            // reloads. For example, with a max age of 86,400,000 ms, an entry stored 90,000,000 ms
-            // ago triggers refreshMembers. An entry stored exactly 86,400,000 ms ago does not.
+        if (isCacheStale(list)) {
             MemberViewModel.refreshMembers(this.viewModel, this.fund.getId(), list, this.userRole);
         }
         return Unit.INSTANCE;
